Building the detail message for a failure record costs time and memory in proportion to the size of the arguments, although the result never exceeds 200 characters. Parse failures pass the whole payload as an argument, so a large payload is decoded and copied in full, then almost entirely thrown away. Make formatting cheap for large string and byte array arguments, with exactly the same resulting messages.

The formatter turns each argument into a complete string, puts it into the message through replaceFirst or by appending it after a "|", and only once every argument is merged cuts the result to 200 chars. Nothing bounds the work in between. A byte array is decoded from end to end, quoteReplacement scans the whole text, and the replacement builds a message as long as the payload. The parse error callers pass their data with the format "data {}", so the argument there can be as large as whatever failed to parse, and this runs precisely when things are already going wrong.

Since only 200 chars survive, I want to shorten each argument before it is merged. A flat cut at 200 is nearly right but not quite. The search for "{}" also looks inside text inserted earlier, and a later argument that is an empty string removes two chars and pulls the following text forward. Each argument still to come can do that at most once, so the safe amount to keep is 200 plus two for every remaining argument. That keeps the result identical without having to reason about which placeholder gets filled. I considered stopping the loop once the message is long enough, but a "{}" near the front can still be filled by a later argument, so that would change messages.

Take "data {}" with a string of 100,000 chars. Today the merged message is 100,005 chars long and is then cut to "data " plus the first 195 chars of the payload. With the bound, the argument is cut to 200 chars, the merged message is 205 long, and the final cut gives the same 200 chars. For "{}" with a 300-char string that begins with "{}", followed by an empty string, today's result is chars 2 to 201 of the first argument. Keeping 202 chars of it gives the same text, whereas a flat cut would leave only 198.

Byte arrays need their own bound, because cutting after decoding would still decode everything. The platform default charset on Android is UTF-8, where a char needs at most three bytes, so decoding four bytes per wanted char always yields enough. A multi-byte sequence split at the end of that range can decode to a replacement char, but it lands beyond the part that is kept. Objects that go through JSON still have to be serialized whole; only the merging gets cheaper for them. I leave replaceFirst in place, since on bounded text its cost is small and its literal handling of "$" and "\" is already right.

A test should compare results for short arguments, leftover arguments, the empty-string case above, and text exactly 200 and 201 chars long. It should also cover a long byte array of multi-byte characters whose length makes the decoded range end in the middle of a sequence.

@@ -115,9 +115,17 @@
             return detailMessage;
         }
         int size = data.length;
+        int maxLength = 200;
         String message = detailMessage;
         for (int i = 0; i < size; i++) {
-            String param = getString(data[i]);
+            // Only the start of an argument can reach the final message, so the rest is dropped
+            // before merging. Each later argument may be empty and fill a "{}", which pulls the
+            // text behind it two chars forward, so two extra chars are kept for each of them.
+            int keep = maxLength + 2 * (size - 1 - i);
+            String param = getString(data[i], keep);
+            if (param.length() > keep) {
+                param = param.substring(0, keep);
+            }
             if (message.contains("{}")) {
                 // the parameter is inserted literally, "$" and "\" included
                 message = message.replaceFirst("\\{\\}", Matcher.quoteReplacement(param));
@@ -127,18 +135,25 @@
         }
 
         // The limit counts UTF-16 chars and is applied after all arguments are merged.
-        if (message.length() > 200) {
-            message = message.substring(0, 200);
+        if (message.length() > maxLength) {
+            message = message.substring(0, maxLength);
         }
         return message;
 
     }
 
-    private static String getString(Object obj) {
+    /**
+     * Returns the text of one argument. Text longer than keep chars may come back incomplete, but
+     * its first keep chars are always right.
+     */
+    private static String getString(Object obj, int keep) {
         if (obj instanceof byte[]) {
             // Byte arrays are decoded with the platform default charset. Other non-string values
             // are serialized to JSON.
-            return new String((byte[]) obj);
+            // The default is UTF-8 on Android, with at most three bytes per char. Four bytes per
+            // char are enough, and a sequence split at the end falls behind the kept chars.
+            byte[] bytes = (byte[]) obj;
+            return new String(bytes, 0, Math.min(bytes.length, keep * 4));
         } else if (obj instanceof String) {
             return (String) obj;
         }
